The test host starts the app, starts the picker and reads what Unity is sent, but it cannot answer the picker. Whatever gallery or chooser the picker opens never replies, so each test must find the pending request and build the gallery's reply by hand. That is easy to get subtly wrong: single versus multiple choices, cancelling, or an empty choice. The host should let a test answer the picker the way the system would when the user picks one file, several files, nothing, or backs out. Then pick tests stay short and all use the same reply.

Today the host covers three of Android's and Unity's jobs. startApp launches whatever activity the manifest names as launcher. startPicker takes the next intent the Unity activity started and builds an ImagePicker from it. request fills the data a Unity script would send, and sent reads back what the UnityPlayer stub logged for the game object. What is missing is the job the system gallery does. Once the picker is up, it probably asks Android for another activity and waits for its result. In the tests that result has to be put together inline, with a ClipData built and items added with Uri.fromFile around files that image writes.

Doing that by hand in each test has two costs. It repeats code that has little to do with what the test checks. It also lets each test decide on its own how a gallery reply looks. A reply with one file usually arrives as the intent's data. A multiple choice arrives as clip data. A user who backs out produces RESULT_CANCELED with no intent at all. If one test puts one file into clip data and another puts it into data, they exercise different branches of the picker without saying so.

So I want the host to answer the picker. The public surface is two methods next to startPicker. One is pick, which takes the controller and any number of files. The other is cancel, which takes only the controller. Both go through one private helper that finds the request the picker is waiting on and delivers the answer to it.

For the delivery I use Robolectric's ShadowActivity, reached through shadowOf on the controller's activity. The file already uses shadowOf the same way. getNextStartedActivityForResult hands back an IntentForResult whose intent is the one the picker passed when it asked. receiveResult then takes that request intent, a result code and the result intent, and calls the activity back with the request code the picker chose. That matters more than it looks. If the host made up a request code and called onActivityResult itself, the answer could miss a picker that checks its code. If the picker uses a result launcher, that path would be skipped entirely. receiveResult goes through the activity's normal result dispatch, so it should reach both kinds of picker. I still have to check that the picker's own tests pass through it.

I considered peekNextStartedActivityForResult instead of the "next" call, so the request would stay queued. Taking it off the queue fits better. startPicker already works that way with getNextStartedActivity, and its comment says a second call gives the next intent or null. Each answer consumes one request, so a test that expects the picker to ask twice has to answer twice. That is the behaviour of a real device. A test that wants to inspect the request, for instance its MIME type, can still peek through shadowOf before calling pick.

The empty case needs a decision. If the picker never started anything for a result, getNextStartedActivityForResult returns null. Passing null on would fail deep inside Robolectric with a message that says nothing about the picker. That failure belongs to the answering itself, not to a generic guard. So the helper throws IllegalStateException with a sentence saying the picker waits for no result. A test that forgets to set up the request then fails at the line that answers it.

Next is how pick shapes the result. With exactly one file, the result gets the file's Uri as its data and no clip data. With more than one, it gets a ClipData built by ClipData.newRawUri from the first file, one ClipData.Item per remaining file, and no data. With no files, it gets an empty intent. That models a gallery that returns RESULT_OK without a choice, a case the picker probably has to handle without crashing. pick returns the intent it delivered, so a test can compare what the picker saved against the exact Uris it was given.

Two examples. Suppose a test writes a.png and b.png into the cache folder and calls pick with both. The picker receives RESULT_OK and an intent whose getData is null. Its getClipData has two items, the file Uris of a.png and b.png in that order. With only a.png, getData is the file Uri of a.png and getClipData is null. cancel delivers RESULT_CANCELED and a null intent. Under the present lines none of this happens unless the test writes it out.

I keep Uri.fromFile rather than FileProvider content Uris. The existing pick test already wraps files from image in Uri.fromFile, and it is the simplest thing a gallery could hand back. Content Uris would tie the helper to the app's provider authority. A test that needs them can still build its own intent and call receiveResult directly. The clip label is null, since nothing reads it and ClipDescription accepts it.

The change needs three imports: ClipData, Uri and ShadowActivity. ActivityController and File are already imported. The class comment promises the host does Android's and Unity's parts, so I extend its first sentence to say the host also answers the picker as the gallery does. Nothing existing changes. startApp, startPicker, request, sent, image and size keep their signatures and results, so every current caller compiles and behaves as before.

A test of the helper itself should pin down three things. First, one picked file reaches the picker as data and ends in a single OnPicked message. Second, two files reach it as clip data and both are reported. Third, cancel leads to an OnCancel message. A fourth check, answering a picker that asked for nothing, should expect the IllegalStateException, so the guard stays honest.

@@ -3,10 +3,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Environment;
 
 import androidx.core.content.FileProvider;
@@ -16,6 +18,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
@@ -29,7 +32,8 @@
 
 /**
  * Android's and Unity's parts of the jobs: starts the app as Android does,
- * fills a request as a Unity script does and reads what Unity was sent.
+ * answers the picker as the gallery does, fills a request as a Unity script does
+ * and reads what Unity was sent.
  */
 public final class Host
 {
@@ -63,6 +67,46 @@
 		// Each call takes the intent off the queue, so a second call gives the next one or null.
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		return Robolectric.buildActivity(ImagePicker.class, intent).setup();
+	}
+
+	/**
+	 * Answers the picker's request as the gallery does when the user picks the files: one file
+	 * comes back as the result's data, more come back together as its clip data.
+	 * Returns the result, so a test can check what the picker was given.
+	 */
+	static Intent pick(ActivityController<ImagePicker> picker, File... files)
+	{
+		Intent result = new Intent();
+		if (files.length == 1) result.setData(Uri.fromFile(files[0]));
+		else if (files.length > 1)
+		{
+			// A multiple choice comes back in the clip data only, the first file among the rest.
+			ClipData clip = ClipData.newRawUri(null, Uri.fromFile(files[0]));
+			for (int i = 1; i < files.length; i++) clip.addItem(new ClipData.Item(Uri.fromFile(files[i])));
+			result.setClipData(clip);
+		}
+		// No file gives an empty result, as a gallery that returns without a choice does.
+		answer(picker, Activity.RESULT_OK, result);
+		return result;
+	}
+
+	/** Answers the picker's request as the gallery does when the user backs out */
+	static void cancel(ActivityController<ImagePicker> picker)
+	{
+		answer(picker, Activity.RESULT_CANCELED, null);
+	}
+
+	/**
+	 * Takes the next request the picker waits on and delivers the answer to it, with the
+	 * request code the picker gave, as Android does when the asked activity finishes.
+	 */
+	private static void answer(ActivityController<ImagePicker> picker, int code, Intent result)
+	{
+		ShadowActivity shadow = shadowOf(picker.get());
+		// Each answer takes its request off the queue, so a second answer needs a second request.
+		ShadowActivity.IntentForResult asked = shadow.getNextStartedActivityForResult();
+		if (asked == null) throw new IllegalStateException("The picker waits for no result");
+		shadow.receiveResult(asked.intent, code, result);
 	}
 
 	static ImagePickerData request()
